Every ad format is held to the same limit today. The single `registry.maxPerFormat` value caps how many ads of a format may sit in the cache and how many loads of it may be in flight at once. That makes it impossible to keep, say, two interstitials ready while holding banners to one, or to stop preloading a format without changing the limit for all the others.

The manager should let a caller give one format its own limit, read it back, and remove it again. Formats without their own limit keep behaving exactly as they do now.

The limit lives in two checks inside `addAdLoader`, and both compare against `registry.maxPerFormat`. The first compares the size of `adCache.getAds(placement.adFormat)` and returns without calling `autoCacheNext` when the cache is full. The second counts the keys of `loaders` that share the placement's `adFormat` and returns the same way when too many loads are pending. Both log the same number in their warnings.

Because the value comes from the shared registry, every format gets the same ceiling. The registry is assigned from outside, as `AdManager` does with `cacheManager.registry = this.registry`, so the only way to change the cap is to change it for everything. Nothing in the manager knows that formats differ in cost or in how often they are shown.

The smallest sound addition is a per-format override held by the manager itself. I will use an `ArrayMap<Integer, Integer>` keyed by `adFormat`. `ArrayMap` is already imported and used for `loaders`, and a handful of formats suits it well. Three methods go with it: one sets a format's limit, one clears it, and one returns the limit that `addAdLoader` will actually apply. That last one falls back to `registry.maxPerFormat` when the format has no entry.

I considered putting the override on the registry instead. The file has no view of `AdRegistry` beyond its fields `context` and `maxPerFormat` and its method `getAdsForFormat`, though, and changing that class would reach past this file. The registry probably also carries configuration that other parts of the program read. Keeping the override on the manager leaves the registry's meaning untouched, and `maxPerFormat` becomes the default rather than the rule.

Inside `addAdLoader` I will read the limit once into a local before the cache check and use that local in both comparisons and both warnings. Reading it once keeps the two checks consistent within a single call. That is not strictly needed, because the method is `synchronized` and the override methods will take the same monitor, but it reads more clearly.

The override methods will be `synchronized`. `addAdLoader` already holds the monitor when it calls the getter, and Java's reentrant locks allow that nested call, as the class comment already notes for `autoCacheNext`. Sharing the lock means a limit can never change halfway through the checks of one request, and the plain `ArrayMap`, which is not thread-safe, is only ever touched under that lock.

Negative limits need a decision. A negative count makes no sense, so the setter clamps it to 0. A limit of 0 is useful in its own right. `adsCache.size() >= 0` is always true, so every `addAdLoader` call for that format returns at the first check. Since that return does not call `autoCacheNext`, the chain for that format stops too. That gives callers a clean way to switch preloading of one format off.

`addPlacement` stays outside all of this. Its comment already says it skips the limit checks, and that stays true: it never consulted `maxPerFormat` and will not consult the override either. Only the comment in `autoCacheFirst` needs changing, because it currently names `maxPerFormat` as the value that stops the restart. Once a format may have its own number, that sentence would be wrong.

Lowering a limit does not evict anything. If a format has three ads cached and its limit drops to 1, those three stay and are handed out by `pollAd` or `pollAdFiltered` as before. New loads start only once the cache falls below 1. I think this is the right behaviour: throwing away loaded ads would waste requests the app has already paid for in time and traffic, and `pollAd` already sorts out expired and unready ones.

Here is one example with `registry.maxPerFormat` at 2 and format 3 overridden to 1. Suppose one ad of format 3 is cached and a new request arrives. Today, `1 >= 2` is false, so the request goes on to the in-flight count and may start a load. With the override, `1 >= 1` is true, so the method logs "already cache 1" and returns. A request for another format, say 2, with one cached ad still compares against 2 and proceeds exactly as it does now.

A second example concerns in-flight loads. With format 2 overridden to 3 and the registry default still 2, take two pending loads of format 2 and an empty cache. Today the third request returns at `adsNetworkTasks.size() >= registry.maxPerFormat`, because `2 >= 2`. With the override, `2 >= 3` is false, so the third load goes on to the cached and cool-down checks and can start.

Compatibility for current callers holds because nothing sets an override unless asked to. With an empty map the getter returns `registry.maxPerFormat`, so every comparison and every log text is the same as today. Existing tests build an `AdCacheManager`, assign `registry`, and call `addAdLoader`, `pollAd` and the `adCache` callbacks. They never touch the new methods, so they will see identical results, including `loaders` staying empty when the network is off and `autoCacheNext` walking to later placements.

The getter still dereferences `registry` when a format has no override, just as the existing checks do. So the rule stated in the constructor comment, that `registry` must be set before use, still holds. Setting or clearing an override does not need the registry at all, which means it can be configured before the registry is assigned.

A test should check four things. With an override of 1 and one ready ad cached for that format, `addAdLoader` leaves `loaders` without the placement. An override of 0 blocks the first load of an empty format. After clearing the override, the same request is governed by `maxPerFormat` again. A format with no override behaves exactly as before. A test should also confirm that a negative value reads back as 0 from the getter.

@@ -47,10 +47,44 @@
     public final ArrayMap<AdsEntity, AdLoader> loaders = new ArrayMap<>();
     public final AdCache adCache;
     public AdRegistry registry;
+    /**
+     * Per-format overrides of registry.maxPerFormat, keyed by adFormat. A format without an entry
+     * uses registry.maxPerFormat. Only read and written while this manager's lock is held.
+     */
+    private final ArrayMap<Integer, Integer> formatLimits = new ArrayMap<>();
 
     public AdCacheManager() {
         // registry must be set before any load or poll, because nearly every method reads it.
         adCache = new CacheAdListener(this, loaders);
+    }
+
+    /**
+     * Sets how many ads of one format may be cached, and how many loads of it may be in flight at
+     * once, in place of registry.maxPerFormat. A limit below 0 is stored as 0, which stops every
+     * load of the format that goes through addAdLoader. Ads already cached are not dropped when
+     * the limit is lowered; new loads start again once the cache falls below it.
+     */
+    synchronized public void setFormatLimit(int adFormat, int limit) {
+        formatLimits.put(adFormat, Math.max(0, limit));
+    }
+
+    /**
+     * Removes the override for the format, so it goes back to registry.maxPerFormat.
+     */
+    synchronized public void clearFormatLimit(int adFormat) {
+        formatLimits.remove(adFormat);
+    }
+
+    /**
+     * Returns the limit addAdLoader applies to the format: its override if one was set, otherwise
+     * registry.maxPerFormat.
+     */
+    synchronized public int getFormatLimit(int adFormat) {
+        Integer limit = formatLimits.get(adFormat);
+        if (limit != null) {
+            return limit;
+        }
+        return registry.maxPerFormat;
     }
 
     /**
@@ -88,19 +122,21 @@
         }
 //        检测是否达到 上限
         List<BaseAd> adsCache = adCache.getAds(placement.adFormat);
-        // maxPerFormat caps both cached ads and in-flight loads per format. With 2, for
-        // example, a third load waits until a cached ad is polled.
-        if (adsCache.size() >= registry.maxPerFormat) {
+        // The limit caps both cached ads and in-flight loads per format. It is registry.maxPerFormat
+        // unless setFormatLimit gave the format its own value. With 2, for example, a third load
+        // waits until a cached ad is polled, and with 0 the format is never loaded from here.
+        int limit = getFormatLimit(placement.adFormat);
+        if (adsCache.size() >= limit) {
             // Hitting either limit ends the chain, because these returns do not call autoCacheNext
             // as the skips below do.
-            AdsLogger.logWarn("AdsCache adsCacheAdsMap adFormat = " + AdsLogger.adTypeName(placement.adFormat) + " already cache " + registry.maxPerFormat);
+            AdsLogger.logWarn("AdsCache adsCacheAdsMap adFormat = " + AdsLogger.adTypeName(placement.adFormat) + " already cache " + limit);
             return;
         }
 
         Set<AdsEntity> loaderPlacements = loaders.keySet();
 //      已经发起的请求
         int adFormat = placement.adFormat;
-        // Counts the loads already in flight for this format. For example, with maxPerFormat 2 and
+        // Counts the loads already in flight for this format. For example, with a limit of 2 and
         // two loads of one format pending, a third request for that format returns here even when
         // its cache is empty.
         List<AdsEntity> adsNetworkTasks = new ArrayList<>();
@@ -109,8 +145,8 @@
                 adsNetworkTasks.add(item);
             }
         }
-        if (adsNetworkTasks.size() >= registry.maxPerFormat) {
-            AdsLogger.logWarn("AdsCache adsNetworkTaskArrayMap adFormat = " + AdsLogger.adTypeName(placement.adFormat) + " already cache " + registry.maxPerFormat);
+        if (adsNetworkTasks.size() >= limit) {
+            AdsLogger.logWarn("AdsCache adsNetworkTaskArrayMap adFormat = " + AdsLogger.adTypeName(placement.adFormat) + " already cache " + limit);
             return;
         }
 
@@ -279,8 +315,8 @@
 
     /**
      * Starts again from the top of the format's list. addAdLoader returns at once if the cache or
-     * the in-flight count has reached maxPerFormat, and skips along the list if the first
-     * placement is already loading or cached.
+     * the in-flight count has reached the format's limit (its override, or maxPerFormat), and
+     * skips along the list if the first placement is already loading or cached.
      */
     public void autoCacheFirst(int adFormat) {
         List<AdsEntity> ads = registry.getAdsForFormat(adFormat);
